The exit dialog's press feedback is incomplete. A cancel button colour from the dialog settings is only checked for presence, never applied, so the close button always stays transparent. The resume button keeps its pressed colour while the finger is dragged off it, even though lifting there no longer clicks.

Both buttons should honour their configured colours and show the pressed shade only while a release would still count as a click. A cancel colour that cannot be parsed should fail the same way as every other custom colour. Without custom settings the dialog should look exactly as it does today.

The dialog has two buttons, and their press feedback is handled in two unrelated ways. The accept button gets an anonymous OnTouchListener that sets mAcceptBtnPressedColor on ACTION_DOWN and mAcceptBtnUnpressedColor on ACTION_UP or ACTION_CANCEL. The cancel button gets a listener that sets Color.TRANSPARENT on every event, whatever kind it is. The cancelPressedColor and cancelUnpressedColor fields are computed in layoutViews, but neither touch listener ever reads them.

In applyDialogSettings the cancel button colour from the settings model is only tested for being non-empty. The value is never parsed, and the background is set to 0x00000000. Its own comment admits this. So a publisher who sets a cancel button colour sees nothing, while every neighbouring setting, such as the title colour, backgrounds, text colours and the ok button colour, is parsed and applied. That is the main gap: the model has the field, and the dialog pretends to support it but drops it.

The second weakness is in the accept listener. Its comment says ACTION_CANCEL restores the colour when a press slides off the button. That is not what happens. Sliding a finger off a view does not send ACTION_CANCEL. The view keeps getting ACTION_MOVE events, and the framework clears the button's pressed state once the finger leaves the view's bounds plus the touch slop, so a later release no longer clicks. The present listener ignores ACTION_MOVE entirely. A user who presses resume, changes their mind and drags away still sees the darker pressed green until they lift. The colour then says "this will resume", but nothing happens.

Both problems are about one thing: pressed and unpressed backgrounds for the two buttons. So I want one piece of logic that serves both. I will write a small abstract touch listener nested in the activity. Subclasses supply the two colours through methods, and the listener reads them on every event. Reading them lazily matters. layoutViews attaches the listeners before applyDialogSettings runs, and applyDialogSettings can replace mAcceptBtnUnpressedColor and mAcceptBtnPressedColor, and now the cancel pair too. If the colours were captured when the listener was made, custom colours would be lost. The anonymous subclasses in layoutViews just return the outer fields.

I considered simply adding an ACTION_MOVE branch to each of the two existing anonymous listeners. That would copy the same bounds check twice and leave the cancel listener with its own odd rule. The shared listener also lets me call v.setBackgroundColor on the view passed in, rather than naming acceptButton or cancelButton inside the listener body.

For the move handling I mirror the platform rule instead of inventing a new one. The listener takes the scaled touch slop from ViewConfiguration and treats a point as inside when x >= -slop, y >= -slop, x < width + slop and y < height + slop. That needs a new import of android.view.ViewConfiguration. The listener also keeps a flag. Once the finger has left that area, the background goes back to the unpressed colour and stays there until the next ACTION_DOWN, even if the finger slides back. This matches the framework, which does not give the pressed state back in that case. Lighting the button up again would wrongly promise a click.

The listener still returns false on every event, as both current listeners do. The click listeners therefore still fire: the accept path still sets RESULT_CANCELED, and the cancel path still sets RESULT_OK. The label row stacked over the accept button is not clickable, so touches still reach acceptButton, and the event coordinates the listener checks are relative to that button.

For the cancel colour itself, applyDialogSettings will parse the value and store it as cancelUnpressedColor. It then derives cancelPressedColor with the same rule the ok colour already uses, and sets the resting background to the unpressed colour. That rule is: keep alpha, hue and saturation, and scale the HSV value by 0.8. Today that rule is written out inline in the ok colour block. I will move it into a private static helper that both blocks call, with the comment about the 0.8 scaling moved to it. The ok block keeps its behaviour: same unpressed colour, same pressed colour, and the same background set.

One consequence needs stating. Because the cancel colour is now parsed, a string Color.parseColor cannot read throws IllegalArgumentException, exactly like a bad title or window colour does today. I am choosing consistency with the other colours over silently ignoring bad input, so the task says this openly. Catching the exception only for this one field would make the cancel colour the single setting that fails quietly.

Defaults must not move. The cancel component arrays are all zeros, so cancelPressedColor and cancelUnpressedColor both come out as argb(0,0,0,0), which is Color.TRANSPARENT. With no custom cancel colour, the new listener sets transparent on down and transparent on up or move-off. That is the same visible result as the present listener that sets TRANSPARENT on everything. The accept defaults stay at argb(0xFF,50,211,92) unpressed and argb(0xFF,30,191,72) pressed.

Take a concrete case with no settings. The user presses resume and drags well beyond the button's right edge while still holding. Today the background stays (255,30,191,72) until release, and the release does not click. With the new listener the first ACTION_MOVE outside the slop area sets (255,50,211,92), and the button stays that colour even if the finger wanders back, until the next press.

Now take settings with a cancel colour of "#FFFFFFFF". Today the cancel button remains transparent whatever is configured. Under the new lines its resting background is opaque white. White has an HSV value of 1.0, which becomes 0.8, so the pressed colour is about #FFCCCCCC (0.8 × 255 = 204). A semi-transparent "#80FFFFFF" keeps its 0x80 alpha in both states. A fully transparent custom colour stays transparent when pressed, because the alpha is carried over.

onConfigurationChanged rebuilds the views through createViews, layoutViews and applyDialogSettings, so the new listeners and the parsed cancel colours are recreated on rotation without extra work. The field comment on the cancel colours should say that the touch listener reads them and that applyDialogSettings can replace them, just as the accept comment already does. The old accept comment about ACTION_CANCEL has to go, because it is wrong.

A test should pin down several things. With no settings, the cancel button is transparent after DOWN, after UP and after a move outside. A custom cancel colour becomes the resting background, and its pressed shade follows the 0.8 value rule, with white giving #FFCCCCCC. Moving outside bounds plus slop restores the unpressed colour, and moving back inside does not bring the pressed colour back. A move that stays within the slop keeps the pressed colour. An unparsable cancel colour throws IllegalArgumentException during applyDialogSettings. The ok colour still produces the same pressed shade as before the helper existed.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -87,6 +88,9 @@
 	Button cancelButton;
 	/* Model for the current dialog settings */
 	private SponsoredByViewProperties dialogSettings;
+	/**
+	 * The cancel touch listener reads these two colours, and applyDialogSettings can replace both.
+	 */
 	private int cancelUnpressedColor;
 	private int cancelPressedColor;
 	/**
@@ -213,18 +217,18 @@
 
 			}
 		});
-		// Returning false leaves the event unconsumed, so the click listener still fires after the
-		// colour swap; ACTION_CANCEL restores the colour when a press slides off the button.
-		acceptButton.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					acceptButton.setBackgroundColor(mAcceptBtnPressedColor);
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					acceptButton.setBackgroundColor(mAcceptBtnUnpressedColor);
-				}
-				return false;
+		// The colours are read on every event, so values replaced later by applyDialogSettings
+		// are picked up.
+		acceptButton.setOnTouchListener(new PressFeedbackTouchListener() {
+
+			@Override
+			int pressedColor() {
+				return mAcceptBtnPressedColor;
+			}
+
+			@Override
+			int unpressedColor() {
+				return mAcceptBtnUnpressedColor;
 			}
 		});
 		
@@ -291,14 +295,18 @@
 			}
 
 		});
-		cancelButton.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Each touch event, including the first down, sets the background to transparent.
-				// With the default transparent cancel colours there is no visible change.
-				cancelButton.setBackgroundColor(Color.TRANSPARENT);
-				return false;
+		// With the default transparent cancel colours a press causes no visible change; a custom
+		// cancel colour from applyDialogSettings gives the same feedback as the accept button.
+		cancelButton.setOnTouchListener(new PressFeedbackTouchListener() {
+
+			@Override
+			int pressedColor() {
+				return cancelPressedColor;
+			}
+
+			@Override
+			int unpressedColor() {
+				return cancelUnpressedColor;
 			}
 		});
 		titleContainer.addView(titleText);
@@ -357,6 +365,63 @@
 			final String getPointsSecretKey) {
 		VideoExitQueryDialogActivity.getPointsListener = getPointsListener;
 		VideoExitQueryDialogActivity.getPointsSecretKey = getPointsSecretKey;
+	}
+
+	/**
+	 * Swaps a button's background between a pressed and an unpressed colour, read on every
+	 * event. Once the finger leaves the button plus the touch slop, the framework drops the
+	 * pressed state and a release no longer clicks, so the unpressed colour is shown from then
+	 * until the next down. Returning false leaves every event unconsumed, so the click listener
+	 * still fires.
+	 */
+	private static abstract class PressFeedbackTouchListener implements OnTouchListener {
+
+		private boolean leftButton;
+
+		abstract int pressedColor();
+
+		abstract int unpressedColor();
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				leftButton = false;
+				v.setBackgroundColor(pressedColor());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!leftButton && !isWithinSlop(v, event.getX(), event.getY())) {
+					leftButton = true;
+					v.setBackgroundColor(unpressedColor());
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setBackgroundColor(unpressedColor());
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+
+		private static boolean isWithinSlop(View v, float x, float y) {
+			final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+		}
+	}
+
+	/**
+	 * Returns the pressed shade of a button colour: hue, saturation and alpha are kept and the
+	 * HSV value is scaled by 0.8. A colour with value 1.0 gets a pressed value of 0.8, and one
+	 * with value 0.5 gets 0.4.
+	 */
+	private static int pressedShade(final int color) {
+		int alpha = Color.alpha(color);
+		float[] hsvColor = new float[3];
+		Color.colorToHSV(color, hsvColor);
+		hsvColor[2] = (float) (hsvColor[2] * 0.8);
+		return Color.HSVToColor(alpha, hsvColor);
 	}
 
 	/** Apply user preferred settings to the view before showing it */
@@ -399,11 +464,13 @@
 				contentContainer.setFillColor(secondBgColor);
 			
 			}
-			// Only the presence of a cancel colour is checked; its value is never parsed, and the
-			// background is just set to transparent.
-			if (!(dialogSettings.getCancelBtnColor()).equals("")) {
-				
-				cancelButton.setBackgroundColor(0x00000000);
+			// A custom cancel colour becomes the resting background and gets a pressed shade like
+			// the accept button; like the other colours, an unparsable value throws.
+			if (!(currentCustomColor = dialogSettings.getCancelBtnColor()).equals("")) {
+				final int cancelColor = Color.parseColor(currentCustomColor);
+				cancelUnpressedColor = cancelColor;
+				cancelPressedColor = pressedShade(cancelColor);
+				cancelButton.setBackgroundColor(cancelUnpressedColor);
 			}
 			if (!(currentCustomColor = dialogSettings.getCancelBtnTextColor()).equals("")) {
 				int cancelTextColor = Color.parseColor(currentCustomColor);
@@ -415,18 +482,11 @@
 				acceptButtonText.setTextColor (okTextColor);
 			}
 
-			// The pressed shade keeps the custom colour's hue, saturation and alpha and scales its
-			// HSV value by 0.8. A colour with value 1.0 gets a pressed value of 0.8, and one with
-			// value 0.5 gets 0.4.
 			if (!(currentCustomColor = dialogSettings.getOkBtnColor()).equals("")) {
 				final int acceptColor = Color.parseColor(currentCustomColor);
 				acceptButton.setBackgroundColor(acceptColor);
 				mAcceptBtnUnpressedColor = acceptColor;
-				int alpha = Color.alpha(acceptColor);
-				float[] hsvColor = new float[3];
-				Color.colorToHSV(acceptColor, hsvColor);
-		         hsvColor[2] = (float) (hsvColor[2] * 0.8);
-				mAcceptBtnPressedColor = Color.HSVToColor(alpha, hsvColor);
+				mAcceptBtnPressedColor = pressedShade(acceptColor);
 			}
 			int typeFaceIntVal;
 			boolean isFontBold;
